Hotspot data only exposes a rectangle as four separate numbers, so every piece of touch handling has to rebuild the right and bottom edges itself and decide on its own whether a point counts as inside. Each caller can pick different edge rules. The hotspot should answer directly where its far edges are and whether a given point falls within its rectangle, using one consistent rule.

The value object stores a hotspot as `left`, `top`, `width` and `height` floats and offers a getter for each. The drawing code already adds `getLeft() + getWidth()` and `getTop() + getHeight()` to build a `RectF`. Touch handling gets a hotspot together with an x and y through `onShapeTouch`. Anyone who wants to know whether a point hits the area has to repeat that arithmetic and then choose inclusive or exclusive edges. The rectangle belongs to this class, so the class is the natural place to answer that question once.

I will add `getRight()` and `getBottom()`, which return the sums, and a `boundsContain(float x, float y)` test. I considered making the test shape-aware by switching on `form`. The drawing code does switch on `getForm()`, but the shape constants and their geometry are defined elsewhere, and I do not want this class to guess at them. So the method promises only what the object itself knows: the bounding rectangle. Its name and javadoc say so plainly. An oval or other shape can still do a finer check after this cheap rejection.

For the edge rule I follow Android's `RectF.contains`: left and top are inclusive, right and bottom are exclusive, and an empty rectangle contains nothing. This matches the `RectF` the view already builds from the same four values, so the two cannot disagree about a point on an edge. With the half-open comparison, a zero or negative width or height gives false for every point without a separate check. Take `left` 10, `top` 20, `width` 30, `height` 40. Then `getRight()` is 40 and `getBottom()` is 60. The point (10, 20) is inside, (40, 30) is outside because the right edge is exclusive, and (25.5, 59.9) is inside. With `width` 0, (10, 30) gives false, because x must be both at least 10 and below 10.

Nothing else changes. The constructors, the parcel order and format, and the existing getters stay exactly as they are. The new methods only read fields that both constructors always set. The class comment at the top lists what the object carries, so I will extend it with one sentence on the containment rule so the edge semantics are documented where the class is described.

A test should check each of the four edges on both sides and the empty and negative-size cases. It should also check that a hotspot built from JSON with fractional coordinates such as 12.7 gives the same answers after a trip through a `Parcel`. That last case relies on the float-to-double-to-float round trip the Parcel constructor already notes.

@@ -2,7 +2,8 @@
  * Describes one hotspot region on an image: a numeric id, a rectangle given by top, left, width
  * and height, an action type, a shape, a description and two source strings. One constructor reads
  * it from a JSON object, the other from a Parcel filled by writeToParcel, and both set the same
- * ten fields. The two enum fields cross the parcel as their constant names.
+ * ten fields. The two enum fields cross the parcel as their constant names. The bounding rectangle
+ * can be queried for a point with the same half-open edge rule as RectF.contains.
  */
 package com.meta.movio.pages.vo;
 
@@ -129,6 +130,29 @@
 		return height;
 	}
 
+	/**
+	 * Right edge of the bounding rectangle, that is left plus width.
+	 */
+	public float getRight() {
+		return left + width;
+	}
+
+	/**
+	 * Bottom edge of the bounding rectangle, that is top plus height.
+	 */
+	public float getBottom() {
+		return top + height;
+	}
+
+	/**
+	 * Tells whether a point lies inside the bounding rectangle of this hotspot, whatever its form.
+	 * Left and top edges are inclusive, right and bottom edges exclusive, as in RectF.contains; a
+	 * rectangle with no width or no height contains no point.
+	 */
+	public boolean boundsContain(float x, float y) {
+		return x >= left && x < getRight() && y >= top && y < getBottom();
+	}
+
 	public HOTSPOT_ACTION_TYPE getType() {
 		return type;
 	}
